The way validation points are built for a stage is harder to follow than it needs to be. The loop that turns a stage's point summaries into on-screen points repeats the same build, label and collect sequence once for each point type, inline. Starting a point also repeats the start call that the class already has a method for, and the stage check wraps a plain comparison in a redundant conditional. Tidy this up so each piece of logic lives in one place. Building, starting, hint text and stage checks must behave exactly as they do now.

Today constructGUI walks the point summaries of the selected ValidationStage and, for each one, runs two independent if blocks. One matches ValidationPointSummary.TIMING_POINT and the other matches ValidationPointSummary.NUM_INPUT_POINT. Each block creates the concrete point (TimingVal or NumberVal), attaches it to valPointHolder with the question reference and hint, sets the question text from getName, and appends it to collection. The two blocks differ only in the concrete class and in the attach call, addValPoint versus addNumberValPoint. Type matching, building and collecting are all tangled together inside the loop, so adding a third point type means copying another block of the same shape.

I want to pull the per-summary work into a private helper that takes one ValidationPointSummary and returns the built ValidationPointGUI, or null when the type matches neither constant. The loop then only asks the helper for a point and adds it to collection when the result is not null. The existing comment about unknown types adding nothing, and collection indexes drifting from the stage's point order, still describes the loop correctly, so it stays there.

Inside the helper each branch keeps its concrete type. The attach method and setText are called on TimingVal and NumberVal exactly as they are now, so I rely on nothing new from ValidationPointGUI. The branch then returns the object. Returning a TimingVal or NumberVal as a ValidationPointGUI is safe, because collection.add already accepts both, so both are subtypes. The call order stays the same for every point: attach first, then set the text, then add to the list.

One subtle difference comes from returning early from the first matching branch. The old code would add two points for a single summary if both type constants held the same value. They are probably distinct constants, because a point can't sensibly be both a timing point and a numeric point. Under that assumption the early return changes nothing. I considered an else-if chain inside the loop instead of a helper. It removes the double test but leaves the building and collecting inline. A helper that returns the point separates deciding and building from storing, and it gives a new type one obvious place to go.

The second duplication is in start. When idx is not 0 it first calls nextPoint, then calls collection.get(idx).start(), then returns the point's hint. startTimer, just below it, has the same body: collection.get(idx).start(). So start should call startTimer(idx) and then return collection.get(idx).getHint(). The behaviour is identical, including the IndexOutOfBoundsException for a bad index, and there is now one place to change if starting a point ever needs more than the raw start call. startTimer itself stays as it is.

The third spot is next, which returns (idx < validationStages.size()) ? true : false. The ternary adds nothing over the comparison itself. I return the comparison directly. The comment saying that it compares against the number of stages rather than points is still true, so it stays.

Take a stage whose summaries are a timing point and then a numeric point. Today collection ends up with a TimingVal at index 0 and a NumberVal at index 1, each attached to valPointHolder with its question text set. With the helper, the same two objects land at the same indexes in the same order. If a third summary has a type matching neither constant, the old code skips it silently and so does the new loop, because the helper returns null. With two stages, next(1) is true and next(2) is false, both before and after. start(0) still skips nextPoint, starts point 0 and returns its hint.

A test should build a stage with one timing summary, one numeric summary and one summary of an unknown type. It should assert that points() returns 2, that the entries are TimingVal then NumberVal, and that start(1) returns the second point's hint after starting it. It should also check next at exactly validationStages.size(), to pin down that the boundary is still exclusive.

@@ -47,23 +47,34 @@
 		{
 			// A point whose type matches neither constant adds nothing, so collection indexes can
 			// differ from the stage's point order.
-			if(vps.getType() == ValidationPointSummary.TIMING_POINT) // If the point is of type 'Timing Point' 
-			{
-				TimingVal tpoint = new TimingVal(); // Setting up the properties of timing type of validation point
-				tpoint.addValPoint(valPointHolder, vps.getQtnRef(), vps.getHint()); // Initializing the timing point
-				tpoint.setText(vps.getName()); // Setting the question
-				collection.add(tpoint);
-			}
-			if(vps.getType() == ValidationPointSummary.NUM_INPUT_POINT) // If the point is of type 'Numeric Point'
-			{
-				NumberVal npoint = new NumberVal(); // Setting up the properties of numeric type of validation point
-				npoint.addNumberValPoint(valPointHolder, vps.getQtnRef(), vps.getHint()); // Initializing the numeric point
-				npoint.setText(vps.getName()); // Setting the question
-				collection.add(npoint);
-			}
+			ValidationPointGUI point = createPoint(vps);
+			if(point != null)
+				collection.add(point);
 		}
 
 		return validationStage.getStageName();
+	}
+	
+	/*
+	 * Function for building the GUI of a single validation point, null if the type is unknown
+	 */
+	private ValidationPointGUI createPoint(ValidationPointSummary vps) 
+	{
+		if(vps.getType() == ValidationPointSummary.TIMING_POINT) // If the point is of type 'Timing Point' 
+		{
+			TimingVal tpoint = new TimingVal(); // Setting up the properties of timing type of validation point
+			tpoint.addValPoint(valPointHolder, vps.getQtnRef(), vps.getHint()); // Initializing the timing point
+			tpoint.setText(vps.getName()); // Setting the question
+			return tpoint;
+		}
+		if(vps.getType() == ValidationPointSummary.NUM_INPUT_POINT) // If the point is of type 'Numeric Point'
+		{
+			NumberVal npoint = new NumberVal(); // Setting up the properties of numeric type of validation point
+			npoint.addNumberValPoint(valPointHolder, vps.getQtnRef(), vps.getHint()); // Initializing the numeric point
+			npoint.setText(vps.getName()); // Setting the question
+			return npoint;
+		}
+		return null;
 	}
 	
 	/*
@@ -73,7 +84,7 @@
 		// Index 0 has no earlier point whose label needs hiding.
 		if(idx != 0)
 			nextPoint(idx);
-		collection.get(idx).start();
+		startTimer(idx);
 		return collection.get(idx).getHint();
 	}
 
@@ -120,7 +131,7 @@
 	 */
 	public boolean next(int idx) {
 		// Compares against the number of stages, not the number of points.
-		return (idx < validationStages.size())?true:false;
+		return idx < validationStages.size();
 	}
 
 	/*
